The me page presents a profile request that is still running, or that has failed, as if the user had never filled anything in. Someone with a finished profile on a bad connection reads that their name or company details are missing and the profile is incomplete, and the only way to fetch again is to leave the page and come back. While the profile is being fetched the page should say it is loading. If the fetch fails it should say so and let the user try again right there. Once a profile has arrived, everything should read as today.

The page keeps the fetched profile in two remembered values, name, which starts as an empty string, and complete, which starts as false. The comment above them admits the consequence: the placeholder texts show until the request succeeds, and keep showing if it fails. The result handler has a real branch only for ApiResult.Success, and the other one is an empty else. So a failure leaves no trace anywhere in the state.

The root of the trouble is that an empty name and a false complete each stand for two different things. They can mean that the server answered and there is nothing filled in, or that no answer has been received. The title and the tip read these values directly, so they cannot tell the cases apart and always pick the first meaning. That is harmless for a genuinely new user and wrong for everybody else.

Take a seeker whose stored profile has a name and is complete, and let the request fail. Today name stays "" and complete stays false, so the title is "未填写姓名" and the tip is "档案未完善，完善后可获得职位推荐" in the secondary colour. Both statements are false for this user, and they nudge the user to fill in a profile that is already done. With the change the title becomes "资料加载失败", the tip becomes "未能获取资料，请稍后重试" in the error colour, and a "重新加载" button sits under it.

Now take an employer whose request succeeds but whose profile is null. Here name becomes "" and complete becomes false through the elvis defaults, and the page shows "未填写企业资料" with "企业资料未完善，完善后即可发布职位". That is correct, because the server has answered and there really is nothing there. It has to stay exactly so, which means the new failure text must not be triggered by an empty name alone.

That rules out the cheapest approach, which would be to treat an empty name after the request as an error. I also considered making name and complete nullable, with null for not yet known. That covers loading, but a failure would still need a second signal, and every reader of the values would have to unwrap them. An explicit state with three values, Loading, Loaded and Failed, says what is meant and leaves the two existing values as they are. A small private enum is enough for that, since nothing outside this page needs it.

For the retry, the request lives in a LaunchedEffect keyed on Unit, which by design runs once per entry into composition. The natural way to run it again is to give it a key that changes. A remembered counter, attempt, does that: it starts at 0, so the first entry behaves as now, and each retry raises it and restarts the effect. Launching a second coroutine from a click handler would need its own scope and a second copy of the success handling, so I prefer the key.

The order inside the retry click matters. I set load back to Loading there, together with raising attempt, rather than at the start of the effect. If the effect did it, there would be a short moment after the tap in which the page still counts as Failed, the button is still live, and another tap could cancel a request that has just started. With both writes in the click, the next recomposition takes the button away and starts one request. Two very quick taps before that recomposition raise the counter twice but still produce a single key change.

On success, load turns to Loaded after name and complete have been written. There is no suspension between those writes, so the page should not draw a loaded state with stale values. In the other branch load turns to Failed whatever kind of non-success result it is. I do not try to word different failures differently, because the handler does not distinguish them today, and the text therefore only says that the data could not be fetched.

In the title a non-empty name still wins over everything else, then come the two request states, then the role-specific placeholder. A retry can only start from Failed, and Failed can only be reached when no success came before it, so a name next to a loading or failed state does not occur in practice. The tip checks the request state first and only then complete and role. The tip colour follows the same order, with XGray while loading and the error colour on failure, and primary or secondary as before once loaded.

There is one visible difference even when all goes well. During the first request the user now sees "加载中…" and "正在加载资料…" instead of a brief claim that nothing is filled in. That is intended, since the brief claim is the same false statement as in the failure case, only shorter. On a fast connection it amounts to a different flash of text before the real values come in.

The parameters of MeScreen do not change, so whoever opens the page needs no adjustment. The phone is still read from AuthStore only on first composition, and a retry does not touch it. A role that changes later still does not trigger a fetch, because role is not part of the key. The file's opening comment and the comments on the state and the effect describe the old behaviour, so they have to be brought in line. The failed state makes the column taller by one button and a 12 dp gap, which probably fits on ordinary screens but deserves a look on a small one.

A test should pin down four things: the loading texts appear before the result arrives; a failed result shows the failure title, the failure tip and the retry button for both roles; tapping retry followed by a success shows the fetched name and the normal tip, with the button gone; and a success with a null profile still shows the unfilled placeholder and the incomplete tip, without a retry button. The last one guards against confusing an empty answer with a missing one. These need a way to replace ApiClient.service with a fake, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's own page: it fetches the profile once, then shows a name, a role
+ * Shows the signed-in user's own page: it fetches the profile on entry, then shows a name, a role
  * label with the stored phone, a completeness tip, an edit action and a logout button. Any role
  * other than exactly "seeker" is treated as an employer throughout. The fetched values live in
- * three remembered states, so they survive recomposition. If the request fails, the defaults stay
- * in place: an empty name and an incomplete profile.
+ * remembered states, so they survive recomposition. While the request runs, and when it fails, the
+ * page says so instead of calling the profile unfilled, and a failed request can be retried here.
  */
 package com.cc.chuchuang.ui.me
 
@@ -41,6 +41,10 @@
 import com.cc.chuchuang.ui.components.XDivider
 import com.cc.chuchuang.ui.theme.XGray
 
+// Where the profile request stands. Only Loaded means that the server has answered, so only then
+// may the page call the profile unfilled or incomplete.
+private enum class MeLoadState { Loading, Loaded, Failed }
+
 @Composable
 fun MeScreen(
     role: String,
@@ -48,16 +52,20 @@
     onBackToLogin: () -> Unit,
     onCompleteProfile: (() -> Unit)? = null
 ) {
-    // Name and completeness start empty and false, so the placeholder texts show until the request
-    // succeeds, and keep showing if it fails.
+    // Starts as Loading, since the request below begins as soon as the screen is shown.
+    var load by remember { mutableStateOf(MeLoadState.Loading) }
+    // Raised by each retry. The value itself means nothing; a new one restarts the request below.
+    var attempt by remember { mutableStateOf(0) }
+    // Name and completeness start empty and false, and stay so if the request fails. The title and
+    // the tip take that as an unfilled profile only once load is Loaded.
     var name by remember { mutableStateOf("") }
     var complete by remember { mutableStateOf(false) }
     // Phone is read from AuthStore once, on first composition, and is never refreshed. A null
     // phone becomes empty, so the subtitle ends in just the separator.
     var phone by remember { mutableStateOf(AuthStore.phone ?: "") }
-    // Keyed on Unit, so the request runs once each time this screen enters composition, not on
-    // every recomposition; a later change of role does not refetch.
-    LaunchedEffect(Unit) {
+    // Keyed on attempt, so the request runs once each time this screen enters composition and once
+    // more per retry, not on every recomposition; a later change of role does not refetch.
+    LaunchedEffect(attempt) {
         when (val r = apiCall { ApiClient.service.me() }) {
             is ApiResult.Success -> {
                 val p = r.data.profile
@@ -71,8 +79,12 @@
                     // An employer counts as complete once a company name is set
                     complete = p?.company_name?.isNotEmpty() ?: false
                 }
+                // A missing profile is still an answer, so it counts as loaded
+                load = MeLoadState.Loaded
             }
-            else -> {}
+            else -> {
+                load = MeLoadState.Failed
+            }
         }
     }
 
@@ -86,7 +98,15 @@
             Spacer(Modifier.width(14.dp))
             Column {
                 Text(
-                    if (name.isNotEmpty()) name else if (role == "seeker") "未填写姓名" else "未填写企业资料",
+                    // The unfilled placeholders come last, after the two states in which nothing
+                    // is known about the profile yet.
+                    when {
+                        name.isNotEmpty() -> name
+                        load == MeLoadState.Loading -> "加载中…"
+                        load == MeLoadState.Failed -> "资料加载失败"
+                        role == "seeker" -> "未填写姓名"
+                        else -> "未填写企业资料"
+                    },
                     fontSize = 20.sp, fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(4.dp))
@@ -97,16 +117,36 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // Once complete is true, the same tip and the primary color are used for both roles; only
-        // the incomplete message differs by role.
-        val tip = if (complete) "档案已完善 ✓"
-        else if (role == "seeker") "档案未完善，完善后可获得职位推荐"
-        else "企业资料未完善，完善后即可发布职位"
+        // The tip judges completeness only after the profile has loaded. Once complete is true, the
+        // same tip and the primary color are used for both roles; only the incomplete message
+        // differs by role.
+        val tip = when {
+            load == MeLoadState.Loading -> "正在加载资料…"
+            load == MeLoadState.Failed -> "未能获取资料，请稍后重试"
+            complete -> "档案已完善 ✓"
+            role == "seeker" -> "档案未完善，完善后可获得职位推荐"
+            else -> "企业资料未完善，完善后即可发布职位"
+        }
+        val tipColor = when {
+            load == MeLoadState.Loading -> XGray
+            load == MeLoadState.Failed -> MaterialTheme.colorScheme.error
+            complete -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.secondary
+        }
         Text(
             tip,
-            color = if (complete) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+            color = tipColor,
             fontSize = 13.sp
         )
+        if (load == MeLoadState.Failed) {
+            Spacer(Modifier.height(12.dp))
+            // Going back to Loading here, not in the effect, hides the button at once, so a second
+            // tap cannot interrupt the request that the first one started.
+            XButton("重新加载", onClick = {
+                load = MeLoadState.Loading
+                attempt++
+            })
+        }
         Spacer(Modifier.height(28.dp))
         XDivider()
         Spacer(Modifier.height(24.dp))
